Attachment previews only recognise three exact type strings. An attachment typed as a MIME type such as "image/jpeg" or "video/mp4", or written with different capitals such as "Image", gets a generic file icon instead of a photo preview or the play icon. An attachment with no type at all is also treated as a plain file, even when its file name plainly ends in ".jpg" or ".mp3". Previews should recognise bare words and MIME types, ignore case and surrounding spaces, and fall back to the file extension when the type says nothing.

The default kind of this composable previews one message attachment. The attachment type comes from the `key` state, and the attachment itself is a JSONObject held in `value`. Three separate checks against `key.getValue()` decide what is drawn. One compares with "image" and picks the photo path. Inside the icon row, a second compares with "video" and a third with "audio". Everything else gets `FileIcons.getFileIcon()`. The comment above the first check says it outright: only the exact type "image" takes the photo path.

That exactness is the weakness. Attachment types in messaging are very often MIME types. Nothing here normalises the string, so "image/png" fails the first check and "video/mp4" fails the second. Both end up with the generic file icon and their file name. A value such as " Image " or "VIDEO" fails the same way. Other clients or older stored messages may send those forms, and each one is presented as an opaque file although it is clearly a picture or a clip.

There is a second gap. When the type is missing or empty, which a cast of a null state value gives, or when it is the catch-all "application/octet-stream", the attachment still usually has a `filename`. That name often carries a perfectly good extension. Today the extension is only shown as text and never consulted.

Take two examples. First, type "image/jpeg" with filename "IMG_1.jpg". Under the present lines the comparison with "image" is false, so the row is drawn with the file icon and the label "IMG_1.jpg". Under the new lines the type is trimmed and lower-cased and starts with "image/", so the category is image and the photo path runs `client.resolveUrl` on the url, exactly as for a plain "image" today. Second, an empty type with filename "clip.MP4". Today that gives a file icon. With the change, the blank type defers to the extension, "MP4" lower-cases to "mp4", and the row shows the play-circle icon next to "clip.MP4".

I want the decision made once, in one place. Today the type is read three times, and each comparison states the rule on its own. I will add one static method, `attachmentCategory(type, fileName)`, that returns one of four int constants: image, video, audio or file. The default branch calls it once, and the three checks become plain comparisons against the result. That keeps the drawing code close to its present shape. The node-building order the long comment insists on is untouched, and so are the cached video icon build and the two closing `composer.q` calls. All of the new rules can be tested without a composer. The method and constants are package-private so a unit test in the same package can call them.

I thought about just widening each `f6.j_2.a` call, for example with `startsWith` checks in place. That would copy the normalisation into three spots and leave the extension fallback with nowhere sensible to live. An enum would also work. But the file already works with plain ints for `kind`, and four int constants match that style without adding a type.

The rules inside the method are as follows. Null becomes the empty string. The type is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "VIDEO" into a dotless variant. Anything after a ';' is dropped, so "audio/ogg; codecs=opus" counts as audio. The bare words "image", "video" and "audio", and the prefixes "image/", "video/" and "audio/", decide the category directly.

If none of those match, the extension is consulted only when the type is blank or exactly "application/octet-stream". Any other explicit type, such as "application/pdf", stays a file. I limit the fallback deliberately. A sender who labels something as a specific non-media type should not have that overridden by a guess from the name, especially since the image category switches to a remote photo preview.

For the extension itself, I take the text after the last dot, lower-case it and look it up in three small string tables. If there is no dot, or the name ends with a dot, the result is a file. A name like ".jpg" yields "jpg", which is an image; that seems right for a name that is nothing but an extension. The tables hold common photo, video and audio suffixes. A linear search over a handful of entries is plenty.

The file name has to be known before the image decision, so its read via `MessageInputContent.optStringOrEmpty("filename", attachment)` moves up. It now sits next to the JSONObject cast, ahead of the photo/row split, and the later line that declared it goes away. The label code below still uses the same `fileName` variable, so the "Медиа" substitution and the text arguments are unchanged. On the photo path the name is read but only used for classification. The read probably has no side effects, since it is an optional lookup on a JSONObject. The null check in the extension helper is there anyway, in case the helper ever returns null.

Some edge cases stay as they are or are accepted. "image/svg+xml" now takes the photo path like any other image MIME type. Whether the remote image loader renders SVG is up to it, just as it already is for a plain "image" entry that points at an SVG. An image attachment with an empty url still reaches the photo path as before; I am not adding a url check, because that would change behaviour outside this task. The audio branch keeps calling `h6.a_2.Y()` and the file branch keeps `FileIcons.getFileIcon()`. Only the condition that leads to them changes, so the comment about audio reusing icons supplied elsewhere stays true.

Kinds 0 and 1 do not touch any of this. The settings screen builds this class with kind 0 to draw its check-marked labels, so that call keeps getting exactly the same text. Both constructors keep their signatures. The class comment and the new documentation on the `key` field are updated so that the header no longer implies that only exact type words are understood.

A test should pin down the classification directly. It should cover "image", "Image", " image/PNG " and "image/jpeg; q=1" mapping to image, "video/mp4" to video, and "audio/ogg; codecs=opus" to audio. It should check that null or "" with "clip.MP4" gives video, and that "application/octet-stream" with "song.mp3" gives audio. Finally it should check that "application/pdf" with "photo.jpg", "" with "README", and "" with "archive." all give file.

@@ -4,7 +4,9 @@
  * a check mark when a state's value matches a given string. Any other kind previews a message
  * attachment held in a JSONObject. Every branch reads the same three fields but casts context and
  * value to different types, so the constructor used must match the kind, and every branch returns
- * the shared unit value Q5.r_2.a.
+ * the shared unit value Q5.r_2.a. The attachment preview sorts its type into image, video, audio
+ * or file; bare words and MIME types are both understood, and a blank or generic type falls back
+ * to the extension of the attachment's file name.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import app.json.MessageInputContent;
 import app.messenger.MessengerClient;
 import app.util.AppHelpers;
+import java.util.Locale;
 import org.json.JSONObject;
 
 public final class AttachmentContent2 implements e6.e_2 {
@@ -21,12 +24,31 @@
      * for any other kind; each branch of h casts it to its own type.
      */
     public final Object context;
+    /**
+     * Holds a state handed to the click action for kind 1, the selected value for kind 0 and, for
+     * any other kind, the attachment type: a bare word such as "image" or a MIME type such as
+     * "image/png".
+     */
     public final E0.f0_2 key;
     /**
      * Holds the second state for kind 1, the label text for kind 0 and the attachment JSONObject
      * for any other kind.
      */
     public final Object value;
+
+    /** Attachment categories returned by attachmentCategory. */
+    static final int CATEGORY_IMAGE = 0;
+    static final int CATEGORY_VIDEO = 1;
+    static final int CATEGORY_AUDIO = 2;
+    static final int CATEGORY_FILE = 3;
+
+    /**
+     * Lower-case file extensions, consulted only when the attachment type is blank or
+     * "application/octet-stream".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "mkv", "3gp", "avi"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr"};
 
     /**
      * Fixes kind to 1, so this constructor only feeds the button branch.
@@ -108,11 +130,14 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Only the exact type "image" takes the photo path; "video", "audio" and every
-                    // other value take the icon row below.
-                    boolean isImage = f6.j_2.a((String) key.getValue(), "image");
+                    // The type is read once and sorted by attachmentCategory; only the image
+                    // category takes the photo path, while video, audio and file take the icon
+                    // row below. The file name is read here because a blank or generic type falls
+                    // back to its extension.
                     JSONObject attachment = (JSONObject) value;
-                    if (isImage) {
+                    String fileName = MessageInputContent.optStringOrEmpty("filename", attachment);
+                    int category = attachmentCategory((String) key.getValue(), fileName);
+                    if (category == CATEGORY_IMAGE) {
                         composer.W(-769787809);
                         // The url string read from the attachment is passed through
                         // client.resolveUrl before it reaches PhotoView, and the preview fills the
@@ -153,7 +178,7 @@
                         }
                         E0.d_2.Z(composer, p1.j_2.d, materialized);
                         d1.f_2 icon;
-                        if (f6.j_2.a((String) key.getValue(), "video")) {
+                        if (category == CATEGORY_VIDEO) {
                             icon = z0.g_2.b;
                             // z0.g_2.b is a static field shared with any other reader, so the
                             // build below runs only while that field is null and is skipped once
@@ -179,7 +204,7 @@
                                 icon = imageVectorBuilder.b();
                                 z0.g_2.b = icon;
                             }
-                        } else if (f6.j_2.a((String) key.getValue(), "audio")) {
+                        } else if (category == CATEGORY_AUDIO) {
                             // Audio and all other types reuse icons supplied elsewhere; only the
                             // video icon is built in this class.
                             icon = h6.a_2.Y();
@@ -187,7 +212,6 @@
                             icon = FileIcons.getFileIcon();
                         }
                         B0.q2_2.b(icon, null, null, 0L, composer, 48, 12);
-                        String fileName = MessageInputContent.optStringOrEmpty("filename", attachment);
                         // When n6.j_2.D0 accepts the file name, the fixed label "Медиа" is shown
                         // in its place.
                         B0.F5_2.b(n6.j_2.D0(fileName) ? "Медиа" : fileName, null, 0L, 0L, null, null,
@@ -202,4 +226,71 @@
             }
         }
     }
+
+    /**
+     * Sorts an attachment into one of the CATEGORY_ values. The type is compared without regard to
+     * case or surrounding spaces, and MIME parameters after ';' are ignored. The bare words
+     * "image", "video" and "audio" and the prefixes "image/", "video/" and "audio/" decide the
+     * category directly. When the type is blank or "application/octet-stream", the extension of
+     * the file name decides instead; any other type is a plain file.
+     */
+    static int attachmentCategory(String type, String fileName) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        int parameters = normalized.indexOf(';');
+        if (parameters >= 0) {
+            normalized = normalized.substring(0, parameters).trim();
+        }
+        int byType = categoryOfMediaType(normalized);
+        if (byType != CATEGORY_FILE) {
+            return byType;
+        }
+        if (normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return categoryOfExtension(fileName);
+        }
+        return CATEGORY_FILE;
+    }
+
+    private static int categoryOfMediaType(String type) {
+        if (type.equals("image") || type.startsWith("image/")) {
+            return CATEGORY_IMAGE;
+        }
+        if (type.equals("video") || type.startsWith("video/")) {
+            return CATEGORY_VIDEO;
+        }
+        if (type.equals("audio") || type.startsWith("audio/")) {
+            return CATEGORY_AUDIO;
+        }
+        return CATEGORY_FILE;
+    }
+
+    private static int categoryOfExtension(String fileName) {
+        if (fileName == null) {
+            return CATEGORY_FILE;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return CATEGORY_FILE;
+        }
+        String extension = trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return CATEGORY_VIDEO;
+        }
+        if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return CATEGORY_AUDIO;
+        }
+        return CATEGORY_FILE;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
